A merge meta records the sources and file names it covers only as comma-joined strings. Anyone who wants to know whether one particular source or file is already part of a merge has to take the string apart, and a plain substring test gives wrong answers when one name is a prefix of another. Let callers ask a merge meta directly whether it covers a given source or a given file name, with whole-name matching. This must keep working once the wrapped meta has been released. The stored strings and the merge results must stay as they are.

A merge meta exposes its coverage through getMetaSourceNames and getMetaFileNames, and both return one comma-joined String. That is compact to keep, but it leaves the most natural question, whether this merge already contains a given file, to whoever holds the object. The repository code already reads getMetaFileNames from a merge meta, so the joined form does travel outside this class, and every reader has to know the separator and the treatment of empty entries.

The obvious shortcut is also the wrong one. Suppose the stored file names are "part-10,part-2" and someone wants to know about "part-1". Today all they get is the string, and calling contains on it says true, because "part-1" is the beginning of "part-10". A correct answer needs a split and a comparison of whole entries. With the new containsMetaFileName, "part-1" gives false and "part-10" gives true for that same value. The source names have the same trap, so containsMetaSourceName belongs beside it.

I answer from the stored strings and not by walking the wrapped meta. The repository sets the inner meta to null on some merge metas to free it, and from then on the strings are the only record of what was merged. A walk would fail or report nothing in exactly that state. It would also need its own rules for nested merges, which already hand over their names as strings.

Keeping the names in Set fields next to the strings is another possibility, but I don't want it. The class is serializable, and extra fields would put the same information into its serialized form twice. The public setters for the joined strings would also have to keep both copies in step. Splitting on demand costs a little per call, which seems acceptable for lists of this kind, though a caller that probes one large merge in a tight loop should probably do its own split once.

The splitting rule already exists, twice, inside updateMergeInfo: one block for sources and a matching one for file names, each skipping null or empty input and dropping zero-length entries. Adding two queries on top of that would mean four copies of the rule, so I move it into one private helper, splitNames, and have the merge and both queries use it. That way the question "is this name covered" and the act of folding names into an outer merge cannot drift apart.

For the merge itself nothing should move. A nested value of "a,,b" puts a and then b into sourcesSet under the present loop, and under the new lines splitNames returns a list holding a and b, which addAll inserts in the same order. I return a List for that reason: the receiving sets see the same insertions in the same sequence as before, so the outer strings do not shift through a different insertion order. The addition of mergeMeta.count is untouched.

Edge cases fall out of the helper. When no names are stored, the list is empty and both queries return false. A null argument also returns false, since the list never holds null, and so does an empty string, because empty entries are filtered out. Matching is exact and case-sensitive. One limit remains: a name that itself contains a comma is indistinguishable from two names once joined, so asking for it in full returns false. The joined format causes that, and I leave the format alone because readers depend on it; the comment on the method says so.

A test should pin the prefix case for both queries, with "part-10,part-2" answering false for "part-1" and true for "part-2". It should check that the answers hold after setMeta(null), and that a merge meta with no stored names says false. For the shared splitting, wrapping a merge meta whose source names are "a,,b" in an outer one and running updateInfo should make the outer one cover a and b but not the empty string.

@@ -9,6 +9,7 @@
 package zalmerio.eye.search.computation.store.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,19 @@
 		this.metaFileNames = metaFileNames;
 	}
 
+	/**
+	 * Whole-name match against the stored names, so it also works after the wrapped meta has been
+	 * set to null. A name that itself contains a comma is never matched.
+	 */
+	public boolean containsMetaSourceName(String sourceName) {
+		return splitNames(getMetaSourceNames()).contains(sourceName);
+	}
+
+	/** Same as containsMetaSourceName, for the stored file names. */
+	public boolean containsMetaFileName(String fileName) {
+		return splitNames(getMetaFileNames()).contains(fileName);
+	}
+
 	public void updateInfo(){
 		// Reset first so repeated calls don't accumulate, since updateMergeInfo adds to this
 		// field.
@@ -134,30 +148,8 @@
 			// set and 3 to count, without visiting its wrapped meta.
 			if(meta instanceof SearcComputationSharedFileMergeMeta){
 				SearcComputationSharedFileMergeMeta mergeMeta=(SearcComputationSharedFileMergeMeta)meta;
-				String metaSourceNames = mergeMeta.getMetaSourceNames();
-				if(StringUtils.isNotEmpty(metaSourceNames)){
-					String[] split = metaSourceNames.split(",");
-					if(split!=null){
-						for (String s : split) {
-							// split keeps inner empty strings, such as the one in "a,,b", so empty
-							// entries are filtered out here.
-							if(s.length()>0){
-								sourcesSet.add(s);
-							}
-						}
-					}
-				}
-				String metaFileNames = mergeMeta.getMetaFileNames();
-				if(StringUtils.isNotEmpty(metaFileNames)){
-					String[] split = metaFileNames.split(",");
-					if(split!=null){
-						for (String s : split) {
-							if(s.length()>0){
-								fileNamesSet.add(s);
-							}
-						}
-					}
-				}
+				sourcesSet.addAll(splitNames(mergeMeta.getMetaSourceNames()));
+				fileNamesSet.addAll(splitNames(mergeMeta.getMetaFileNames()));
 				count +=mergeMeta.count;
 			}else{
 				// A plain leaf counts as one; for example, a multi meta of two leaves plus one
@@ -165,6 +157,19 @@
 				count++;
 			}
 		}
+	}
+	private static List<String> splitNames(String names){
+		List<String> result=new ArrayList<>();
+		if(StringUtils.isNotEmpty(names)){
+			for (String s : names.split(",")) {
+				// split keeps inner empty strings, such as the one in "a,,b", so empty entries are
+				// filtered out here.
+				if(s.length()>0){
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
 	public SearcComputationSharedFileMeta getMeta() {
 		return meta;
